If the update prompt is recreated mid-download, for example by rotating the screen, it forgets the download. It shows "立即更新" again and ignores progress broadcasts, and a tap starts a second download. The recreated prompt should keep showing the running download and its progress.

The downloading flag lives only in the activity instance. When the system recreates the activity, for example on rotation, the download keeps running in DownloadInstallManager. The new instance starts with downloading false, so onCreate leaves confirm enabled with "立即更新" and the message shows the release notes. onDownloadProgress then drops every progress broadcast because of its downloading guard. A tap on confirm passes the guard in onConfirmClicked and calls downloadFile a second time. Take a prompt at 40% that gets rotated. Today it shows the release notes and an enabled button, and the 45% broadcast is dropped. With the fix it shows "正在下载 40%", the button is disabled and reads "下载中", and the 45% broadcast updates the text.

I considered clearing the flag only on completion or reading progress from the manager. Neither addresses the real cause: state that is lost when the instance goes away. The activity's own saved-instance bundle is the natural carrier. I save the flag in onSaveInstanceState. While a download runs I also save the current message text, so the restored prompt shows the last known percentage instead of falling back to 0%. The plain TextViews probably do not freeze their text, so the framework does not restore it on its own.

On restore, onCreate puts the views back into the state onConfirmClicked would have left them in: flag set, confirm disabled, "下载中" on the button, and the saved message, or "正在下载 0%" if none was stored. This runs after the normal view setup, so it overrides the default texts only in that case. A fresh launch has a null savedInstanceState and behaves exactly as before. When no download was running, the saved flag is false and nothing changes. If the failure broadcast arrives while no receiver is registered, the restored prompt stays in the downloading state. Closing that window would require the manager to report its state, so this fix does not cover it. onSaveInstanceState guards against a null messageView. That covers the case where onCreate finished early for missing info.

A test should recreate the activity after a confirm tap and check three things: the confirm view is disabled, a progress broadcast updates the message, and a further tap does not call downloadFile again. It should also confirm that a recreate after a failure shows "立即更新" with the button enabled, which holds because the flag is false by then.

@@ -86,6 +86,14 @@
         // Hiding cancel on a mandatory update, together with onBackPressed, leaves the user no way
         // to dismiss the prompt except updating.
         cancelView.setVisibility(config.isMandatory() ? View.GONE : View.VISIBLE);
+        // A download started before the activity was recreated keeps running, so the restored
+        // prompt stays in its downloading state instead of offering a second start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_DOWNLOADING", false)) {
+            downloading = true;
+            confirmView.setEnabled(false);
+            confirmView.setText("下载中");
+            messageView.setText(savedInstanceState.getString("KEY_DOWNLOAD_MESSAGE", "正在下载 0%"));
+        }
 
         cancelView.setOnClickListener(new CancelClickListener(this));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
@@ -109,6 +117,15 @@
             receiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_DOWNLOADING", downloading);
+        if (downloading && messageView != null) {
+            outState.putString("KEY_DOWNLOAD_MESSAGE", messageView.getText().toString());
+        }
     }
 
     /**
